The log matchers hand back the line-count field of a revision ("lines: +2 -1") only as raw text. Every caller that wants the number of added or removed lines has to pick that string apart itself. We want a way to get both numbers as integers. A missing or partial count, such as the first revision of a file, which has no lines field, should simply give zero.

Today `matchLines` takes one field of the "date: ...; author: ...; state: ...; lines: +2 -1" line, strips the "lines:" prefix and returns the trimmed rest. For that example the result is the string "+2 -1". That is where this class stops. The other helpers here do the interpretation for their fields: `parseState` maps the state name to a `RevisionState`, and `parseDate` turns the date text into a `Date`. The line counts get no such treatment. Any code that wants churn figures would have to split "+2 -1" on its own, handle the signs and cope with a missing field.

I want two public helpers next to `matchLines`, one for the added count and one for the removed count. Both sit on a single private routine placed with the other private helpers near `trim`. That routine splits the value on whitespace and looks for the part that starts with the wanted sign. It reads the digits that follow the sign and returns them as an int. I prefer this to a single method that returns an int array, because an array would force every caller to remember which index means what. Two named methods also read the same way as the existing `match...` and `parse...` helpers. I don't want to change `matchLines` itself, because `LogEntryParser` uses its string result today and must keep getting exactly "+2 -1".

Edge cases decide most of the routine. The first revision of a file has no "lines:" field at all, so the caller will usually end up with null from `matchLines`. That has to give 0, not an exception. An empty or blank string splits into a single empty part. The check that a part has at least two characters and starts with the sign skips it, so the result is again 0. The digit scan stops at the first non-digit, so a stray trailing ';' does not break parsing: "-1;" still yields 1. A bare sign with no digits after it counts as missing. The order of the two parts does not matter, because each sign is looked up on its own. A count too large for an int would still throw NumberFormatException from `Integer.parseInt`. Real RCS counts never come close to that, so I leave it.

For example, the value "+2 -1" currently gives only that string. With the helpers, the added count is 2 and the removed count is 1. For "+0 -15", added is 0 and removed is 15. For null, or for "", both are 0. Nothing about the existing methods changes, so `RlogStreamParser` and `LogEntryParser` keep behaving exactly as before until they choose to call the new helpers.

A test should cover "+2 -1", "+0 -15" and a value with a trailing ';'. It should also check the parts in reversed order, null, "" and a lone "+". For each case it should assert both counts, so that a mix-up between the two signs would show.

@@ -166,6 +166,16 @@
 		return matchPrefix(trim(field), LINES);
 	}
 
+	/** The number of lines a "+2 -1" line count adds, 0 when the count is missing. */
+	public static int parseLinesAdded(String lines) {
+		return parseLineCount(lines, '+');
+	}
+
+	/** The number of lines a "+2 -1" line count removes, 0 when the count is missing. */
+	public static int parseLinesRemoved(String lines) {
+		return parseLineCount(lines, '-');
+	}
+
 	/** The revision state for a state name: "dead" for removed revisions, anything else is alive. */
 	public static RevisionState parseState(String state) {
 		return DEAD.equals(state) ? RevisionState.DEAD : RevisionState.ALIVE;
@@ -227,6 +237,31 @@
 		return line.trim();
 	}
 
+	/**
+	 * The number after <code>sign</code> in a "+2 -1" line count, or 0 when the count is missing or
+	 * has no such number.
+	 */
+	private static int parseLineCount(String lines, char sign) {
+		if (lines == null) {
+			return 0;
+		}
+		String[] parts = lines.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 2 || part.charAt(0) != sign) {
+				continue;
+			}
+			int end = 1;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end > 1) {
+				return Integer.parseInt(part.substring(1, end));
+			}
+		}
+		return 0;
+	}
+
 	private static String trim(String text) {
 		return text == null ? null : text.trim();
 	}
